A weather point can be built with any of its optional readings absent, but nothing on it says which ones are absent. Code that wants to tell a user that visibility or dew point is unknown has to null-check each field itself. Let a point report, by field name and in a stable order, the readings it lacks, so a score based on partial data can be presented honestly. Existing behaviour stays unchanged.

The class comment says that every field apart from quality and cloudCover is a boxed type that may be null, and the constructor stores such a value exactly as it arrives. So a point built from partial data is legitimate, yet the only summary of its gaps is the text null that toString prints. That text is no basis for a decision. Anyone who wants to say "no dew point for this hour" has to test the public fields one at a time and keep that set of tests in step with the class. The class already knows which readings are optional, so I think the question belongs here.

I want the answer to be a list of names, not a count or a yes/no flag. A flag says that something is absent without saying what, and a count of two could mean two trivial readings or the two that matter most for a photo; a caller can derive either from the list. The names are spelled like the fields, so they are identifiers, and turning them into display text stays with the caller. I keep to constructor order so that equal points always give the same sequence. The null test sits in one small private helper, which leaves one short line per reading.

Take a point whose dewPoint and uvIndex are null and whose other readings are set. Today the object accepts it, and the caller has to examine the fields to discover those two. With the new method the same point answers with dewPoint followed by uvIndex. A point with all eleven boxed readings set gives an empty list, never null, so a caller can loop over it or test isEmpty without a guard.

Absent means null and nothing else. A humidity of 0 or a visibility of 0.0 is a real reading and must not be listed; a NaN double is also a stored value, and I leave its meaning to whoever supplied it. The primitives quality and cloudCover cannot hold null, so they never appear, and the method's comment says so. CameraWeatherHelper builds points in findNearestHourly; if it substitutes a number for an unknown total cloud cover, this list cannot reveal that, which still has to be checked there. The result is wrapped as unmodifiable and built afresh on each call, which suits an immutable class and adds no stored state, so the constructor keeps its signature.

Tests should pin down three things: a fully populated point gives an empty list, a point with every boxed argument null gives all eleven names in constructor order, and a single null gives exactly its own name. The last is worth repeating for each field, because a name paired with the wrong field is the likeliest slip and the other two cases would not catch it. A zero reading staying out of the list deserves a case too, as does an attempt to add to the result failing with UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Immutable record of one set of weather readings plus a float quality score, compared, hashed and
  * printed by value over all thirteen fields. Apart from quality and cloudCover, every field is a
  * boxed type that may be null. hashCode counts a null as 0, and toString prints it as the text
- * null under the label PhotoConditions.
+ * null under the label PhotoConditions. missingReadings lists the names of the null fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeatherPoint {
     /**
@@ -55,6 +59,33 @@
         this.surfacePressure = surfacePressure;
         this.uvIndex = uvIndex;
         this.precipitationProbability = precipitationProbability;
+    }
+
+    /**
+     * Names the readings that are null, in constructor order and spelled like the fields. The list
+     * is unmodifiable, and empty when every boxed reading is present. quality and cloudCover are
+     * primitive, so they never appear in it.
+     */
+    public final List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "temperature", this.temperature);
+        addIfMissing(missing, "cloudCoverLow", this.cloudCoverLow);
+        addIfMissing(missing, "cloudCoverMid", this.cloudCoverMid);
+        addIfMissing(missing, "cloudCoverHigh", this.cloudCoverHigh);
+        addIfMissing(missing, "visibility", this.visibility);
+        addIfMissing(missing, "windSpeed", this.windSpeed);
+        addIfMissing(missing, "humidity", this.humidity);
+        addIfMissing(missing, "dewPoint", this.dewPoint);
+        addIfMissing(missing, "surfacePressure", this.surfacePressure);
+        addIfMissing(missing, "uvIndex", this.uvIndex);
+        addIfMissing(missing, "precipitationProbability", this.precipitationProbability);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object reading) {
+        if (reading == null) {
+            missing.add(name);
+        }
     }
 
     @Override
